WebViewScreen lays out two boxes, the outer one around the web view and the bottom-start one around the progress bar. It spells out the whole box boilerplate twice, line for line: the same three group keys, the same composition-local reads, node creation and property setup. It then closes both boxes with eight bare end calls that have to mirror all of that by hand. This is hard to read and easy to break when one box is touched and the other is not. Opening and closing a box should be written once and shared by both boxes. Composition and callers must behave exactly as they do now.

Right now the screen body has two stretches that are almost identical. The first starts with composer.startReplaceableGroup(733328855). It then remembers a top-start box measure policy, opens group -1323940314, and reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration. After that it takes the ComposeUiNode constructor, builds a materializer from a modifier, and checks the applier. It starts a reusable node and either creates it or reuses it depending on getInserting(). It pushes the four properties through o2_2.b, runs the materializer and opens group 2058660585. The second stretch, for the progress box, does exactly the same thing. The only differences are the variable names, which carry a "progress" prefix, and the modifier handed to LayoutKt.materializerOf.

The closing side has the same problem but is harder to follow. After progressContent there are eight calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the same pattern again for the outer box. A comment has to explain that they mirror the starts in reverse. Each box opens three groups and one node, so each box closes with one group end for 2058660585, then endNode, then two group ends for -1323940314 and 733328855. The inner 1608195376 group around the web view is closed separately, right after BackHandler, and is not part of this pattern.

This duplication matters because the starts and ends are tied together only by counting. If someone later changes the measure policy alignment, or adds a property to the node updater, in one box and not the other, the two boxes quietly diverge. If someone adds a group on the open side and forgets the close side, the composer's group stack is unbalanced. That shows up only at runtime, as a composition error, and far from where the mistake was made.

The fix I want is a pair of private static helpers in this class. One opens a box from a Modifier and the Composer. The other closes it. The open helper holds the whole sequence once, in the same order as today: group 733328855, the remembered top-start measure policy, group -1323940314, the three local reads, the constructor and materializer, the applier check, startReusableNode, the inserting branch with createNode or useNode, the disableReusing / o2_2 / enableReusing block, the materializer call and finally group 2058660585. The close helper is the four-call sequence: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

With these helpers the outer box becomes one call with backgroundModifier, and the progress box becomes one call with progressModifier. The tail after progressContent becomes two close calls, first for the progress box and then for the outer box. The nesting reads straight from the code: open outer, web view content, open progress, progress content, close progress, close outer.

I also considered moving the whole progress box, including progressContent, into its own helper that takes a content callback. That would look more like the Box composable itself. But it would need a lambda type carrying the composer, and it would change where progressContent is invoked relative to the groups. The open/close pair is the smaller step. It keeps every call and group key exactly where it is in the slot table and only takes away the repetition. A content-lambda helper would also suit the outer box badly, because the web view content there sits inside its own 1608195376 group and ends with the BackHandler call.

Some locals need care. Alignment.Companion is still needed in the body, because progressModifier is built from companion.getBottomStart() through boxScope.align. So I keep the `Alignment.Companion companion = Alignment.Companion;` line in the body and only move the getTopStart() use into the helper. nodeCompanion was used only for the constructor and the four setters, so it moves into the helper completely. measurePolicy, density, layoutDirection, viewConfiguration, factory, materializer and updater are local to the box setup, as are their progress-prefixed twins. All of them disappear from the screen body.

The helper must not read anything from the body that could differ between the two boxes, apart from the modifier. Both boxes call rememberBoxMeasurePolicy with getTopStart() and false. Both consume the same three locals and pass 0 as the changed flags to the materializer. The modifier really is the only parameter. The bottom-start placement of the progress box comes from its modifier, boxScope.align, and not from the measure policy, so it is untouched.

Order of execution stays the same, and that matters for the composer. The outer box currently computes backgroundModifier before opening group 733328855. I keep that order: the modifier is built in the body and passed in, so group 733328855 is still the first thing the helper does. For the progress box, progressModifier is likewise built before the open call, exactly as now. rememberBoxMeasurePolicy still runs inside group 733328855, so its remembered slot lands in the same place.

As a worked example, take a first composition where the caller leaves everything but url and onBack at their defaults, as the existing call with defaults 238 does. Today the composer sees this sequence: start 733328855, remember policy, start -1323940314, three consumes, startReusableNode, createNode, four property writes, materializer, start 2058660585, start 1608195376, the AndroidView and BackHandler calls, end. Then the progress box repeats the same open sequence, progressContent runs, and the eight closing calls follow. With the helpers the composer sees exactly the same sequence, because each helper body is the inlined lines moved verbatim. On a recomposition where getInserting() is false, both boxes take the useNode branch, now written once instead of twice.

progressContent itself is not part of this. The progress state is remembered before the first box opens, and progressContent still receives (MutableState) progress$delegate.element. A value of 45 still gives the bar 0.45 and the thicker 6 height, and 100 still gives 1.0 and the thinner 2 height. Nothing about the WebViewFactory, WebViewUpdate or BackHandlerCallback locals changes either. They still capture the same finals in the same scope, between the two box openings.

Comments need updating in a few places. The comment on the outer box says its groups are closed in reverse order near the end of this branch. That now belongs with the helper pair, so in the body I describe the outer box as opened with a top-start policy and closed by the second close call at the end. The comment about inserting versus reusing the node moves into the open helper, next to the branch it describes. The comment before the eight end calls is replaced with a short one saying the progress box closes first and the outer box second. I put a doc comment on the helpers that states the open and close counts must match.

The helpers are private, so no caller can notice them. WebViewScreen keeps its full signature, its changed/defaults handling and its restart lambda. The call with defaults 238 compiles and behaves as before. Only AndroidView, BoxKt and the imports already in the file are used, and no new import is needed.

For testing, the most useful check is a composition test that renders WebViewScreen with a url and then forces a recomposition, for example by changing the progress state from 0 to 45 to 100. It should assert that no group-imbalance exception occurs, that the progress bar is aligned at the bottom start, and that the web view node is reused rather than recreated across the recomposition. A second case should leave every optional argument at its default and recompose twice, to exercise the useNode path in both boxes through the shared helper.

@@ -209,40 +209,10 @@
          final Ref.ObjectRef<Activity> activity$delegate = new Ref.ObjectRef<>();
          activity$delegate.element = AdUtils.findActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
          Modifier backgroundModifier = g_2.d(currentModifier, AppThemeKt.getColors(AppTheme.INSTANCE, composer, 6).getBackground(), null, 2, null);
-         composer.startReplaceableGroup(733328855);
          Alignment.Companion companion = Alignment.Companion;
-         // The outer box uses top-start alignment; its groups (733328855, -1323940314, 2058660585)
-         // are closed in reverse order near the end of this branch.
-         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
-         Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(backgroundModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // While inserting, a new node is built from the constructor; on later runs the existing
-         // node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer updater = o2_2.a(composer);
-         o2_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         o2_2.b(updater, density, nodeCompanion.getSetDensity());
-         o2_2.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-         o2_2.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-         composer.enableReusing();
-         materializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // The outer box is opened here and closed by the second closeBox at the end of this
+         // branch.
+         openBox(backgroundModifier, composer);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          composer.startReplaceableGroup(1608195376);
          float padding = 2;
@@ -347,47 +317,13 @@
          // This box is aligned to the bottom start of the outer box, and its modifier starts from
          // Modifier.Companion rather than the caller's modifier.
          Modifier progressModifier = PaddingKt.i(boxScope.align(Modifier.Companion, companion.getBottomStart()), c2.h_2.f(padding));
-         composer.startReplaceableGroup(733328855);
-         MeasurePolicy progressMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         Density progressDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection progressLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration progressViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<androidx.compose.ui.node.ComposeUiNode> progressFactory = nodeCompanion.getConstructor();
-         Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> progressMaterializer = LayoutKt.materializerOf(progressModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(progressFactory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer progressUpdater = o2_2.a(composer);
-         o2_2.b(progressUpdater, progressMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         o2_2.b(progressUpdater, progressDensity, nodeCompanion.getSetDensity());
-         o2_2.b(progressUpdater, progressLayoutDirection, nodeCompanion.getSetLayoutDirection());
-         o2_2.b(progressUpdater, progressViewConfiguration, nodeCompanion.getSetViewConfiguration());
-         composer.enableReusing();
-         progressMaterializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openBox(progressModifier, composer);
          // Passes the state object itself, so its value is read inside progressContent's own
          // restart group.
          progressContent((MutableState) progress$delegate.element, composer, 0);
-         composer.endReplaceableGroup();
-         // These ends close the progress box's node and groups, then the outer box's, and must
-         // mirror the starts in reverse order.
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // Closes the progress box first, then the outer box, in reverse order of opening.
+         closeBox(composer);
+         closeBox(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -428,6 +364,56 @@
 
          scope.updateScope(new WebViewScreenRestart());
       }
+   }
+
+   /**
+    * Opens a top-start box laid out with modifier: group 733328855, group -1323940314, the layout
+    * node and the content group 2058660585, in that order. Every call must be matched by one
+    * closeBox after the box's content.
+    */
+   private static void openBox(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(733328855);
+      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<s1_2<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // While inserting, a new node is built from the constructor; on later runs the existing
+      // node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer updater = o2_2.a(composer);
+      o2_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      o2_2.b(updater, density, nodeCompanion.getSetDensity());
+      o2_2.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+      o2_2.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+      composer.enableReusing();
+      materializer.invoke(s1_2.a(s1_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the box opened by the matching openBox: the content group, the node, then the two
+    * outer groups, mirroring the opening order in reverse.
+    */
+   private static void closeBox(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
    }
 
    /**
